A screen that shows this switch has no public way to make it temporarily unavailable, for example while a request is running, so taps always reach its click listener. Let screens disable and re-enable the switch at any time, including before its view is created.

The widget holds an `enabled` field that starts as true, but it is package-private, so an activity in another package cannot set it. Nothing at the end of `createView` looks at it either: the click listener goes on the root view and the view is returned in whatever enabled state inflation gave it. A settings screen that wants to block the switch for a while has to hold on to the returned view and disable it by hand, leaving the widget's own flag out of date.

I add a public `setEnabled` that records the value and passes it to the root view and both indicators. Android does not turn a touch on a disabled view into a click, so disabling the root is enough to stop taps. A disabled parent does not disable its children, which is why the indicators are set too: if their drawables have a disabled state, they can show it. The alternative is to change only the flag and rely on the click listener to check it, but then the view would still count as enabled for touch and accessibility. Dimming with a fixed alpha would put a styling decision in this class, so I leave the look to the drawables.

Order matters, because a screen may decide on availability before it builds the view. The widget therefore remembers the view from the last `createView`, and `setEnabled` touches views only once that exists. `createView` applies the recorded value just before returning. With `setEnabled(false)` called first, the returned root reports `isEnabled()` as false and a tap does nothing; at present there is no such call and the tap reaches the listener. Without any call, `enabled` is true and the root stays enabled, so existing screens such as `SNSAutoShareActivity` should see no difference.

A test should pin down both orders, disabling before and after `createView`, and that re-enabling lets a tap through again. It should simulate a touch, since a direct `performClick` runs the listener even on a disabled view. Whether `SwitchClickListener` also reads `enabled` still has to be checked; if it does, it probably agrees with this meaning.

@@ -27,6 +27,9 @@
     SwitchListener listener;
 
     Context context;
+
+    /** The view made by the last createView, null until then. setEnabled keeps it in step with enabled. */
+    private View switchView;
 
     boolean enabled = true;
     boolean needsConfirm = false;
@@ -84,7 +87,24 @@
         }
 
         rootView.setOnClickListener(new SwitchClickListener(this, eventId, GaTracker.getAction(statsReporter), state));
+        switchView = rootView;
+        setEnabled(enabled);
         return rootView;
+    }
+
+    /**
+     * 设置开关是否可用
+     * 
+     * @param enabled 是否可用
+     */
+    public void setEnabled(boolean enabled) {
+        // May run before createView, which then applies the recorded value to the new view.
+        this.enabled = enabled;
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+            onIndicator.setEnabled(enabled);
+            offIndicator.setEnabled(enabled);
+        }
     }
 
     final void showOn() {
